When an Alipay result comes back for a business whose pay screen does not handle the outcome itself, the handler announces a payment failure every time, even when the payment has succeeded or Alipay is still confirming it. Anything subscribed to that event is told a paid order failed. The failure event should go out only for payments that were cancelled or failed. A successful payment should announce only its own event, and an unconfirmed one nothing. The success follow-up also carries cases that can never run and repeated steps; tidy these without changing which screens open or which success events are sent.

The fault sits at the bottom of the result handler. Once the branches for 9000, 8000, 4000 and everything else have closed, there is one unconditional App.EVENTBUS_ACTIVITY.post(new PayFailEvent()). Its own comment says that it follows every outcome in this branch, success included. The event's name says failure, so a subscriber that takes it at its word gets a wrong message after a good payment.

Only part of the traffic reaches that line. The outer condition sends MEETING, RESOURCE, RECHARGE and TICKET into a branch that holds nothing but a comment saying their pay pages deal with the result themselves. Every other business, and a null payBusiness, goes to the else branch, where PayHelper.payId is cleared and the outcome is acted on. The wrong event therefore affects EVENT, APARTMENT2, DEPOSIT, ANSWER, SEEANSWER, CROWDBRAND, SPACEOREDER, SHORTORDER, AIR and the default case.

Take a deposit that comes back with 9000. At present payId becomes null, a Recharge event is posted, PayResultAct is started, and then PayFailEvent is posted as well. With the event tied to the failing outcomes, the first three steps happen in the same order and the fourth does not happen. The user still lands on the result screen, and the bus no longer carries two contradictory messages about one order.

Now take an air conditioning order that comes back with 8000, the code for a payment still being confirmed. The present lines clear payId, log that the result is being confirmed, and then post PayFailEvent. The new lines clear payId and log the same text, then stop. PayHelper.payStatus stays at UNKNOW for this code, as the comment at the top of the handler already says, so the status and the event stop disagreeing: neither claims a failure that nobody knows about yet.

The place to send the event is inside the final else, after 9000 and 8000 have been ruled out. That else then covers 4000 and every other code, for instance 6001, which Alipay returns when the user backs out. A result with no readable status also ends up there, because TextUtils.equals against a null gives false for each named code. It counts as a failure today and goes on doing so.

I considered leaving the post at the bottom and guarding it with PayHelper.payStatus. That reads well, but payStatus is a mutable static, and between the status being worked out and the bottom of the handler an activity's payEvent() may run and bus subscribers may be called. The local resultStatus cannot change under me, and the branches already split on it, so letting the branch structure decide is safer and needs no second condition.

The 4000 case needs a little care. Today it sets payStatus to FAIL and writes no log line, while the remaining codes log the failure text and leave payStatus alone. Folding them into one path would be shorter, but it would either add a log line for 4000 or lose an assignment. I keep that small distinction inside the final else and post the event once after it, so both kinds of failure behave as they do now.

The success chain is hard to check for this kind of mistake because part of it cannot run. It tests for MEETING, RECHARGE and RESOURCE, yet the outer condition has already diverted all three. Nothing between the two tests assigns payBusiness, so those cases only suggest behaviour that does not exist, such as a RECHARGE success opening PayResultAct from here. Taking them out changes no outcome, and it leaves the imports of PayEvent and ResourcePayResultAct without a use, so they go too.

What remains repeats itself. APARTMENT2, DEPOSIT, SPACEOREDER, SHORTORDER and AIR each post one event and then start one activity with no extras. A small private helper that takes the event and the activity class covers all of them, and SPACEOREDER and SHORTORDER, which are identical, can share a condition. The helper posts first and builds the Intent afterwards, the order every one of those cases has now.

I leave ANSWER and CROWDBRAND written out. Both put extras on the Intent, and CROWDBRAND reads businessName, enterpriseId and payPrice from PayHelper after its event has been posted. Passing a ready-made Intent to the helper would move those reads ahead of the post, and a subscriber that touches PayHelper could then make a difference. SEEANSWER only posts, and the default case only opens PayResultAct, so neither fits the helper.

The repeated null guards in the chain can go as well. Comparing a null payBusiness with a constant by == is simply false, so a null value fails each test and reaches the default, as it does with the guards. The outer condition already relied on this for three of its four comparisons, and its comment spends a sentence explaining the odd one out.

Several comments would become untrue and have to follow the code. The note beside the local payId mentions restoring it for MEETING, which never happens; only EVENT in a PayAct restores it, and ANSWER passes it on as an extra. The file's opening description should also say which outcomes post what, since that is now the contract a subscriber depends on.

The real risk is a subscriber that has come to depend on the event after a success, perhaps to close a pay page or to re-enable a button. AirPayAct and PayHelper both start payments through this class, and PayHelper also uses the "ticket" type, whose success does nothing in the success branch and from now on posts nothing at all. The subscribers to PayFailEvent still have to be checked, and any that want a general signal that the payment flow has ended should listen to the matching success event too.

A test should feed the handler each status for one business in the else branch and record what the bus receives. For DEPOSIT I would expect exactly one Recharge on 9000, nothing on 8000, and exactly one PayFailEvent on both 4000 and 6001. It should add a "ticket" payment with 9000 that posts nothing, a null payBusiness with 9000 that opens PayResultAct without any event, and an EVENT success in a PayAct that leaves payId restored. A MEETING result should still leave payId untouched and post nothing from this handler.

@@ -3,8 +3,9 @@
  * from an asset. It then runs the SDK PayTask on a new thread and sends the raw result to a
  * Handler. The handler maps the result status into the static PayHelper.payStatus. For some
  * PayHelper.payBusiness values it notifies the paying activity. For the rest it clears or restores
- * PayHelper.payId, posts event bus events and starts a follow-up screen. The static PayHelper
- * fields have to be set before pay() and are read again when the result arrives.
+ * PayHelper.payId. There a success posts the event or starts the screen that its business calls
+ * for, a cancelled or failed payment posts PayFailEvent, and an unconfirmed one posts nothing. The
+ * static PayHelper fields have to be set before pay() and are read again when the result arrives.
  */
 package com.melvodor.client.android.ui.pay;
 
@@ -18,7 +19,6 @@
 import com.alipay.sdk.app.PayTask;
 import com.melvodor.client.android.base.App;
 import com.melvodor.client.android.entity.EventNotify;
-import com.melvodor.client.android.entity.PayEvent;
 import com.melvodor.client.android.entity.PayFailEvent;
 import com.melvodor.client.android.entity.PayResultEvent;
 import com.melvodor.client.android.entity.Recharge;
@@ -30,7 +30,6 @@
 import com.melvodor.client.android.ui.mainv4.MeetingPayAct;
 import com.melvodor.client.android.ui.user.RechargeAct;
 import com.melvodor.client.android.ui.v2.ResourcePayAct;
-import com.melvodor.client.android.ui.v2.ResourcePayResultAct;
 import com.melvodor.client.android.util.LogUtil;
 import com.melvodor.client.android.util.StringUtil;
 import com.melvodor.client.android.util.ViewHelper;
@@ -115,6 +114,16 @@
 	}
 
 	/**
+	 * Follow-up of a successful payment whose screen needs no extras. The event is posted before
+	 * the screen is started, so subscribers hear of the payment first.
+	 */
+	private void postAndOpen(Object event, Class<? extends Activity> screen) {
+		App.EVENTBUS_ACTIVITY.post(event);
+		Intent intent = new Intent(mContext, screen);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Handler() with no Looper binds to the thread that creates this object, so AlipayPay must be
 	 * built on a thread with a Looper for handleMessage to run there.
 	 */
@@ -123,8 +132,8 @@
 		public void handleMessage(Message msg) {
 			// Reset first. The result "8000" only logs, so it leaves the status at UNKNOW.
 			PayHelper.payStatus = PayHelper.PayStatus.UNKNOW;
-			// Read before the else branch sets PayHelper.payId to null, so it can be restored for
-			// MEETING or EVENT, or passed on for ANSWER.
+			// Read before the else branch sets PayHelper.payId to null, so that a success can
+			// restore it for EVENT or pass it on for ANSWER.
 			String payId = PayHelper.payId;
 
 			PayResult payResult = new PayResult((String) msg.obj);
@@ -156,53 +165,41 @@
 				((RechargeAct) mContext).payEvent();
 			}
 
-			// The null check guards only the first comparison, but comparing null with == is just
-			// false, so a null payBusiness goes to the else branch. For MEETING, RESOURCE,
-			// RECHARGE and TICKET, this handler neither clears payId, navigates nor posts
-			// PayFailEvent.
-			if ((PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.MEETING)
+			// Comparing a null payBusiness with == is just false, so null goes to the else branch.
+			// For MEETING, RESOURCE, RECHARGE and TICKET, this handler neither clears payId,
+			// navigates nor posts PayFailEvent.
+			if (PayHelper.payBusiness == PayHelper.PayBusiness.MEETING
 					|| PayHelper.payBusiness == PayHelper.PayBusiness.RESOURCE
 					|| PayHelper.payBusiness == PayHelper.PayBusiness.RECHARGE
 					|| PayHelper.payBusiness == PayHelper.PayBusiness.TICKET) {
 				// 这些业务的结果由其支付页面自行处理
 			} else {
-				// Cleared for every remaining business. It is restored below only for MEETING, or
-				// for EVENT when the context is a PayAct.
+				// Cleared for every remaining business. It is restored below only when an EVENT
+				// payment succeeds and the context is a PayAct.
 				PayHelper.payId = null;
 				if (TextUtils.equals(resultStatus, "9000")) {
 					LogUtil.i("AlipayPay", "支付成功");
 					if (!StringUtil.isEmpty(AlipayPay.this.type) && AlipayPay.this.type.equals("ticket")) {
+						// A paid ticket posts no event and opens no screen from here.
 					} else {
-						if (PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.MEETING) {
-							PayHelper.payId = payId;
-						} else if (PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.EVENT) {
+						if (PayHelper.payBusiness == PayHelper.PayBusiness.EVENT) {
 							if (mContext instanceof PayAct) {
 								PayHelper.payId = payId;
 								((PayAct) mContext).payEvent();
 							}
-						} else if (PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.APARTMENT2) {
-							App.EVENTBUS_ACTIVITY.post(new PayResultEvent());
-							Intent intent = new Intent(mContext, ApartmentOrderListAct.class);
-							mContext.startActivity(intent);
-
-						} else if (PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.DEPOSIT) {
-							App.EVENTBUS_ACTIVITY.post(new Recharge());
-							Intent intent = new Intent(mContext, PayResultAct.class);
-							mContext.startActivity(intent);
-
-						} else if (PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.RECHARGE) {
-							App.EVENTBUS_ACTIVITY.post(new PayEvent());
-							Intent intent = new Intent(mContext, PayResultAct.class);
-							mContext.startActivity(intent);
-						} else if (PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.ANSWER) {
+						} else if (PayHelper.payBusiness == PayHelper.PayBusiness.APARTMENT2) {
+							postAndOpen(new PayResultEvent(), ApartmentOrderListAct.class);
+						} else if (PayHelper.payBusiness == PayHelper.PayBusiness.DEPOSIT) {
+							postAndOpen(new Recharge(), PayResultAct.class);
+						} else if (PayHelper.payBusiness == PayHelper.PayBusiness.ANSWER) {
 							App.EVENTBUS_ACTIVITY.post(new EventNotify.AnswerIssueEvent());
 							Intent intent = new Intent(mContext, AnswerDetailAct.class);
 							intent.putExtra("payId", payId);
 							mContext.startActivity(intent);
 
-						} else if (PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.SEEANSWER) {
+						} else if (PayHelper.payBusiness == PayHelper.PayBusiness.SEEANSWER) {
 							App.EVENTBUS_ACTIVITY.post(new EventNotify.AnswerIssueEvent());
-						} else if (PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.CROWDBRAND) {
+						} else if (PayHelper.payBusiness == PayHelper.PayBusiness.CROWDBRAND) {
 							App.EVENTBUS_ACTIVITY.post(new PayResultEvent());
 							Intent intent = new Intent(mContext, PaySuccessAct.class);
 							intent.putExtra("pay_type", "5");
@@ -212,44 +209,29 @@
 							// payPrice is turned into text with String.valueOf.
 							intent.putExtra("pay_price", String.valueOf(PayHelper.payPrice));
 							mContext.startActivity(intent);
-						} else if (PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.RESOURCE) {
-							App.EVENTBUS_ACTIVITY.post(new PayResultEvent());
-							Intent intent = new Intent(mContext, ResourcePayResultAct.class);
-							intent.putExtra("order_id", PayHelper.order_id);
-							intent.putExtra("trade_type", PayHelper.from_type);
-							intent.putExtra("enterprise_id", PayHelper.enterpriseId);
-							intent.putExtra("enterprise_name", PayHelper.businessName);
-							mContext.startActivity(intent);
-						} else if (PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.SPACEOREDER) {
-							App.EVENTBUS_ACTIVITY.post(new PayResultEvent());
-							Intent intent = new Intent(mContext, PayResultAct.class);
-							mContext.startActivity(intent);
-						} else if (PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.SHORTORDER) {
-							App.EVENTBUS_ACTIVITY.post(new PayResultEvent());
-							Intent intent = new Intent(mContext, PayResultAct.class);
-							mContext.startActivity(intent);
-						}
-						else if (PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.AIR) {
-							App.EVENTBUS_ACTIVITY.post(new EventNotify.AirOrderPay());
-							Intent intent = new Intent(mContext, AirControlV2Act.class);
-
-							mContext.startActivity(intent);
+						} else if (PayHelper.payBusiness == PayHelper.PayBusiness.SPACEOREDER
+								|| PayHelper.payBusiness == PayHelper.PayBusiness.SHORTORDER) {
+							postAndOpen(new PayResultEvent(), PayResultAct.class);
+						} else if (PayHelper.payBusiness == PayHelper.PayBusiness.AIR) {
+							postAndOpen(new EventNotify.AirOrderPay(), AirControlV2Act.class);
 						} else {
+							// Also reached with a null payBusiness. No event is posted here.
 							Intent intent = new Intent(mContext, PayResultAct.class);
 							mContext.startActivity(intent);
 						}
 					}
 				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// Not settled yet, so neither a success nor a failure is announced.
 					LogUtil.i("AlipayPay", "支付结果确认中");
-				} else if (TextUtils.equals(resultStatus, "4000")) {
-					PayHelper.payStatus = PayHelper.PayStatus.FAIL;
 				} else {
-					LogUtil.i("AlipayPay", "支付失败");
+					if (TextUtils.equals(resultStatus, "4000")) {
+						PayHelper.payStatus = PayHelper.PayStatus.FAIL;
+					} else {
+						LogUtil.i("AlipayPay", "支付失败");
+					}
+					// Posted only here, for payments that were cancelled or failed.
+					App.EVENTBUS_ACTIVITY.post(new PayFailEvent());
 				}
-
-				// Posted after every outcome in this branch, success included, after any
-				// navigation started above.
-				App.EVENTBUS_ACTIVITY.post(new PayFailEvent());
 			}
 		}
 	};
